The export dialog on the conversion settings screen is supposed to close once the export signals it through the screen's handler. That signal is ignored whenever the screen is paused. If the user leaves the screen during an export, for example by switching apps, and the export finishes meanwhile, the dialog is still open on return and nothing will ever close it. The same dialog can also outlive the screen when the screen is destroyed. When the export reports back, the dialog should close, either immediately or as soon as the user is back on the screen.

Today the export click listener creates a `DialogExportLearn`, hands it `mHandler` and keeps the instance in `mDialog`. The comment there says any message sent to `mHandler` dismisses this dialog, and `handleMessage` does exactly that. It checks that `mDialog` is non-null, that it is showing and that `isActived` is true, and only then calls `dismiss()`. `isActived` becomes true at the very end of `onResume` and false again in `onPause`.

The gate on `isActived` is where the signal gets lost. A `Handler` message is consumed once. If it arrives while `isActived` is false, `handleMessage` returns without doing anything and nothing records that a close was asked for. The handler's own comment admits it: "otherwise the dialog stays open". The export probably sends a single message when it finishes, so after a lost message no second one comes. The user comes back to a dialog that keeps presenting an export that is already over.

Take the concrete case. The user taps export, the dialog shows, and the user switches to another app. `onPause` sets `isActived` to false. The export completes and posts its message. `mDialog` is non-null and `isShowing()` is true, but `isActived` is false, so the condition fails and the message is dropped. When the user returns, `onResume` sets `isActived` back to true but never looks at the dialog again, so it stays on screen. If the user stays on the screen throughout, the same message arrives with `isActived` true and the dialog closes. The outcome depends only on whether the user looked away at the wrong moment.

I want to keep the rule that the dialog is not dismissed while the activity is paused. Someone put that gate there on purpose, and dismissing windows behind a paused activity is something this screen has chosen to avoid. So I will not simply remove the `isActived` check. The code already contains the other half of the fix: `onResume` is the point where the screen becomes active again, and it already does its other catch-up work there by restyling `mLog` and `mLearn` and calling `preferenceRefresh()`. The natural fix is to defer the close instead of discarding it.

So `handleMessage` will first return early if there is no dialog or it is no longer showing, which matches today's behaviour for those cases. If the activity is active, it dismisses straight away as now. Otherwise it sets a boolean field that marks a close as pending. At the end of `onResume`, after `isActived` has been set to true, a pending close is cleared and carried out. With the example above, the message that used to vanish now sets the pending flag, and the user's return to the screen closes the dialog.

I considered asking the dialog to send its message again later, but that depends on how `DialogExportLearn` behaves. I would rather not touch that class, and this screen can solve the problem on its own. Re-posting the message with a delay until the activity is active would work too, but it leaves a polling loop running. A plain flag that `onResume` consumes is simpler and needs no timing.

Dismissal now happens from three places: directly from the handler, from `onResume`, and, as described below, from `onDestroy`. So I am moving it into one small helper. The helper dismisses `mDialog` if it is still showing and then sets the reference to null. Clearing the reference means a late or duplicate message finds no dialog and does nothing. It also means the activity no longer holds on to a finished dialog. Since `mDialog` is package-visible, the field stays with the same name and type; only its lifetime changes.

The third place is `onDestroy`. The export dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, for example when the user backs out after it has been paused, the dialog window currently outlives the screen. A message arriving afterwards would then reach a handler whose screen no longer exists. In `onDestroy` I will drop any pending close, because there will be no `onResume` to carry it out, and close the dialog through the helper before calling `super.onDestroy()`. After that, any late message sees a null `mDialog` and returns.

There are some edge cases to think through. If the user closes the dialog themselves before the export reports back, `isShowing()` is false when the message comes, so nothing happens and no close is marked pending. That is the same result as today. The user cannot dismiss the dialog while the activity is paused, so a pending flag can only point at the dialog that was showing when it was set. `onResume` still goes through the helper, which checks `isShowing()` again, so a stale flag does no harm either way. A new export can only be started while the screen is resumed, and by then `onResume` has already used up any pending close. A close requested for an earlier export therefore cannot shut a newly opened dialog.

The import and clear dialogs are not passed `mHandler` and are not kept, so they stay outside this change. The confirmation dialogs for kaomoji and funny conversion have their own OK and Cancel handling and are also unaffected. None of the preference listeners or the secret-mode handling in `setSecretMode` change.

Several comments become partly false and have to be reworded. The field comment on `isActived` says the handler only dismisses the dialog while it is true; now that only applies to an immediate dismissal. The comment in the export click listener says a message closes the dialog only while the activity is resumed. The comment in `handleMessage` says that otherwise the dialog stays open. The `mDialog` field comment should also say when the reference is cleared. The comment before `isActived = true` in `onResume` no longer holds, because the pending close runs after that line.

Callers notice nothing new. The only caller I know of starts the screen via `SettingConvertActivity.newIntent(getActivity())`, and that method is untouched. `handleMessage` still ignores the message's contents, so whatever the export dialog sends keeps working.

A test should pin down three sequences. First, an export message delivered while the activity is resumed closes the dialog at once, as it does now. Second, a message delivered between `onPause` and `onResume` leaves the dialog open while paused and closes it during the following `onResume`. Third, destroying the activity with the dialog showing dismisses it, and a message posted to `mHandler` afterwards does nothing and does not throw.

@@ -47,15 +47,23 @@
     CheckBoxPreference mFunnyConvert;
     /**
      * Holds the most recent export dialog so mHandler can dismiss it; the import and clear dialogs
-     * are not kept.
+     * are not kept. The reference is cleared once that dialog has been closed through
+     * dismissExportDialog.
      */
     Dialog mDialog;
 
     /**
-     * True between onResume and onPause; mHandler only dismisses the export dialog while it is
-     * true.
+     * True between onResume and onPause; mHandler only dismisses the export dialog right away
+     * while it is true.
      */
     boolean isActived = false;
+
+    /**
+     * Set when mHandler is asked to close the export dialog while the activity is paused. The
+     * close is then carried out by onResume instead of being dropped, so the dialog does not stay
+     * on screen after the export has already reported back.
+     */
+    boolean mDismissExportPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Any message sent to mHandler dismisses this dialog, provided it is still showing
-                // and the activity is resumed.
+                // Any message sent to mHandler dismisses this dialog while it is still showing:
+                // at once if the activity is resumed, otherwise on the next onResume.
                 mDialog = new DialogExportLearn(SettingConvertActivity.this,mHandler);
                 mDialog.show();
                 return true;
@@ -271,9 +279,15 @@
         }
 
         preferenceRefresh();
-        // Set last, so mHandler can dismiss the export dialog only once the screen is fully
-        // resumed.
+        // Set after the refresh, so mHandler can dismiss the export dialog only once the screen
+        // is fully resumed.
         isActived = true;
+        // A close request that reached mHandler while the activity was paused is carried out
+        // now that the screen is active again.
+        if (mDismissExportPending) {
+            mDismissExportPending = false;
+            dismissExportDialog();
+        }
     }
 
     @Override
@@ -282,17 +296,43 @@
         isActived = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The export dialog belongs to this activity's window, so it is closed here rather than
+        // left to outlive the screen. A pending close can no longer reach onResume and is dropped.
+        mDismissExportPending = false;
+        dismissExportDialog();
+        super.onDestroy();
+    }
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message's contents are ignored. Any message closes the export dialog, but only
-            // while it is showing and the activity is resumed; otherwise the dialog stays open.
-            if(mDialog!=null && mDialog.isShowing() && isActived) {
-                mDialog.dismiss();
+            // The message's contents are ignored. Any message closes the export dialog while it
+            // is showing. If the activity is paused, the close is remembered and done in
+            // onResume, so the dialog does not stay open after the export has reported back.
+            if(mDialog==null || !mDialog.isShowing()) {
+                return;
+            }
+            if(isActived) {
+                dismissExportDialog();
+            } else {
+                mDismissExportPending = true;
             }
 
         }
     };
+
+    /**
+     * Dismisses the export dialog if it is still showing and drops the reference to it, so a
+     * later message to mHandler finds no dialog and does nothing.
+     */
+    void dismissExportDialog(){
+        if(mDialog!=null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 
     /**
      * 密语模式下自动修改设置界面
